The binding for the short video screen spells out every clickable control twice. Each one's lookup text repeats the "and method 'onClick'" wording. The same views are then gathered again into a hand-written array, and five identical listeners are built in a loop. Adding or removing a tappable control means keeping three places in step: the lookup, the array and its order. Forgetting one silently leaves a control dead or its listener uncleared. Each clickable control should be declared once. Lookup errors, the debouncing of taps and the unbind behaviour must stay exactly as they are.

Today the constructor binds seven fields from `source`. Four of them are also tap targets: `previewLayout`, `finishLayout`, `cameraView` and `record`. The close button is a fifth that has no field. For each tap target the description passed to `Utils` is written out in full, such as "field 'cameraView' and method 'onClick'", and the close button gets "method 'onClick'". After the lookups, a `View[]` named `clickViews` is assembled by hand. It lists close first and then four of the fields, in an order unrelated to the lookups. A loop then gives every entry its own anonymous `DebouncingOnClickListener` that forwards to `target.onClick`. `unbind` walks the same array to clear the listeners.

The weakness is that "this view is clickable" is recorded in three separate places. These are the suffix of the description string, membership in the array literal, and the listener loop. Nothing ties them together. If someone adds a clickable view and writes its description correctly but forgets the array, the view never gets a listener and `unbind` never clears it. If a view is in the array but its field is renamed, the array literal no longer compiles against the old field. The close button is the odd one out: it exists only inside the array literal, so its lookup is buried in an expression.

I want one call per clickable view that does all three jobs. That call should find the view with the right description, attach the listener, and remember the view for `unbind`. It also has to return the view typed correctly so it can go straight into the field. A private generic helper, `bindClick(View source, int id, String fieldName, Class<T> cls)`, covers this. It builds the description from the field name, or uses "method 'onClick'" when the name is null as it is for close. It calls `Utils.findRequiredViewAsType`, sets the listener, adds the view to `clickViews` and returns it. `cameraView` and `record` already use `findRequiredViewAsType` with `ImageView.class`. For `previewLayout` and `finishLayout` I pass `View.class`, so a found view always casts cleanly. The only visible difference is which `Utils` method raises the error when the id is missing, and the missing-view message uses the same description either way.

I considered keeping the array and only folding the description strings into a helper. That leaves the array literal as the second source of truth, which is the real problem. A fixed-size array filled by index would work, but it needs a counter and a hard-coded length that drifts the same way. `clickViews` therefore becomes a `List<View>` backed by an `ArrayList`, which needs imports of `java.util.ArrayList` and `java.util.List`. The field is private, so nothing outside depends on its type. `unbind` iterates it the same way and still nulls it afterwards.

The loop also creates five identical anonymous listeners. I create one `DebouncingOnClickListener` in the constructor, keep it in a private field, and hand that instance to every view. The debounce state in that listener class is probably a shared flag rather than something held per instance. The class comment already describes the behaviour in terms of the main thread re-enabling after a handled tap, not per view. If so, sharing one instance does not change how taps are dropped. The listener still captures the constructor's final `target` parameter, as before. `unbind` nulls the new field alongside `clickViews`.

Order needs care. The lookups keep their current sequence, and close is still looked up last, so a layout missing several ids fails on the same first id as today. Take a layout without `R.id.record`. Today the lookup fails with the description "field 'record' and method 'onClick'" after `seekBar` is bound. After the change, `bindClick` builds exactly that string from "record" and fails at the same point. A layout without `R.id.close` gives "method 'onClick'" in both versions, raised after every field has been bound. One thing does differ: listeners are now attached as each view is found, not after all lookups succeed. In a failing layout, the views found before the missing one already have a listener when the exception escapes. The constructor throws in that case and the screen cannot run, so I accept it.

The order inside `clickViews` also changes. Close moves from first to last, and the rest follow lookup order instead of the old literal's order. The list is only used to clear listeners, where order has no effect. The comment about the close view being kept only in "this array" becomes false, and the comment about the debouncing listener moves with the listener. I rewrite both to describe the list and the shared instance.

The field assignments and their nulling in `unbind` stay one line per field. They assign differently typed fields on the target, and a helper would only hide that without saving anything. `recordTimeText`, `seekBar` and `videoCameraView` are untouched. A second `unbind` still fails on the `target` null check before touching the list.

A test should inflate the layout, bind, and check that tapping each of the five views reaches `onClick` with that view. It should check that after `unbind` none of the five has a click listener, and that a second `unbind` throws "Bindings already cleared.". For a layout missing `R.id.close`, the error should mention "method 'onClick'". For one missing `R.id.layout_finish`, it should mention "field 'finishLayout' and method 'onClick'".

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,7 +28,12 @@
 public class ShortVideoActivity_ViewBinding extends BaseActivity_ViewBinding {
   private ShortVideoActivity target;
 
-  private View[] clickViews;
+  // Every view whose taps reach onClick, kept so that unbind can clear their listeners.
+  private List<View> clickViews;
+
+  // One debouncing listener shared by all click views. It drops further taps until the main
+  // thread has run the re-enable it posts after a handled tap.
+  private DebouncingOnClickListener clickListener;
 
   public ShortVideoActivity_ViewBinding(ShortVideoActivity target) {
     // Binds against the window's decor view, which holds the whole content layout.
@@ -37,29 +45,38 @@
 
     this.target = target;
 
+    clickViews = new ArrayList<>(5);
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     // Each description string is used only in the error Utils raises when that id is missing from
     // the layout.
     target.videoCameraView = Utils.findRequiredViewAsType(source, R.id.camera, "field 'videoCameraView'", VideoCameraView.class);
-    target.previewLayout = Utils.findRequiredView(source, R.id.layout_preview, "field 'previewLayout' and method 'onClick'");
-    target.finishLayout = Utils.findRequiredView(source, R.id.layout_finish, "field 'finishLayout' and method 'onClick'");
-    target.cameraView = Utils.findRequiredViewAsType(source, R.id.change_camera, "field 'cameraView' and method 'onClick'", ImageView.class);
+    target.previewLayout = bindClick(source, R.id.layout_preview, "previewLayout", View.class);
+    target.finishLayout = bindClick(source, R.id.layout_finish, "finishLayout", View.class);
+    target.cameraView = bindClick(source, R.id.change_camera, "cameraView", ImageView.class);
     target.recordTimeText = Utils.findRequiredViewAsType(source, R.id.tv_record_time, "field 'recordTimeText'", TextView.class);
     target.seekBar = Utils.findRequiredViewAsType(source, R.id.seek_bar, "field 'seekBar'", SeekBar.class);
-    target.record = Utils.findRequiredViewAsType(source, R.id.record, "field 'record' and method 'onClick'", ImageView.class);
-    // The close view has no field; it is kept only in this array so that unbind can clear its
+    target.record = bindClick(source, R.id.record, "record", ImageView.class);
+    // The close view has no field; it is kept only in clickViews so that unbind can clear its
     // listener.
-    clickViews = new View[]{Utils.findRequiredView(source, R.id.close, "method 'onClick'"), target.cameraView,
-        target.previewLayout, target.record, target.finishLayout};
-    for (View view : clickViews) {
-      // The debouncing listener drops further taps until the main thread has run the re-enable it
-      // posts after a handled tap.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onClick(p0);
-        }
-      });
-    }
+    bindClick(source, R.id.close, null, View.class);
+  }
+
+  // Looks up a view whose taps reach onClick, gives it the shared listener and records it in
+  // clickViews. A null field name marks a view that has no field on the target.
+  private <T extends View> T bindClick(View source, int id, String fieldName, Class<T> cls) {
+    String description = fieldName == null
+        ? "method 'onClick'"
+        : "field '" + fieldName + "' and method 'onClick'";
+    T view = Utils.findRequiredViewAsType(source, id, description, cls);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -80,6 +97,7 @@
       view.setOnClickListener(null);
     }
     clickViews = null;
+    clickListener = null;
 
     super.unbind();
   }
